Pools from the downloader's executor factory keep every thread alive forever. Once a burst of downloads has finished, maxThreads non-daemon threads sit idle for the life of the process and hold memory for nothing. Callers should be able to choose an idle timeout after which unused threads end, with new ones started when work returns. Existing callers must keep today's never-retire behaviour.

Today createExecutor builds a ThreadPoolExecutor whose core and maximum sizes are both maxThreads, with a keep-alive of 0L milliseconds. The keep-alive only applies to threads above the core size. Here there are never any such threads, so the value does nothing, and the file's header comment says as much: the pool stays at maxThreads. The factory makes threads that are not daemons. A pool that once ran a burst of downloads therefore keeps all of its threads parked on the task queue until the process dies, and the factory gives callers no way to change that.

I plan to keep the three-argument createExecutor exactly as it behaves now and have it delegate to a new overload that also takes an idle timeout in milliseconds. The overload passes that timeout as the keep-alive. When the value is positive, it calls allowCoreThreadTimeOut(true) on the executor. Because core and maximum are equal, letting core threads time out is the only switch that makes any thread retire. Making the core size smaller than maxThreads would not help. With an unbounded LinkedBlockingQueue or the LIFO deque, the executor never grows past its core size, so the pool would just run fewer threads. Keeping core equal to max and turning on core timeout keeps full parallelism under load and still shrinks to nothing when idle.

Edge cases follow from the JDK rules. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, which is why the call is guarded by idleTimeoutMillis > 0. Zero then means exactly what the old code does. A negative timeout is rejected by the ThreadPoolExecutor constructor with IllegalArgumentException, in the same way a maxThreads below 1 is rejected now, and I document that instead of adding a separate check. When threads retire and work arrives again, NamedThreadFactory creates fresh threads. threadNumber keeps climbing, so names do not repeat. The priority and the non-daemon setting carry over unchanged because they come from the same factory.

Two examples. Take maxThreads 3 with the current three-argument call. After ten queued downloads finish, threads apk-down-pool-1-thread-1 to -3 stay alive indefinitely. That is still true after the change, because the three-argument call passes 0L. Now take the new overload with 3 and 30000. The same ten downloads run on three threads. About thirty seconds after the queue drains, all three threads end. The next submitted task starts apk-down-pool-1-thread-4, assuming this was the first pool created. The header comment's claim that no thread ever retires only holds for the default, so I reword it and describe the new option there.

A test should check that the three-argument executor's pool size stays at maxThreads after it sits idle. With a short timeout, getPoolSize should drop to zero after the idle period and come back up when a new task arrives. It should also check that a timeout of 0 does not throw, and that a negative timeout throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed-size thread pools whose threads share a name prefix, use a chosen priority and are
  * not daemons. createExecutor picks a FIFO or LIFO task queue and passes it, with a
- * NamedThreadFactory, to a ThreadPoolExecutor whose core and maximum sizes are equal. The pool
- * therefore stays at maxThreads, and the zero keep-alive never retires a thread.
+ * NamedThreadFactory, to a ThreadPoolExecutor whose core and maximum sizes are equal. By default
+ * the pool therefore stays at maxThreads, and the zero keep-alive never retires a thread. Callers
+ * may instead pass an idle timeout, after which unused threads end and are recreated on demand.
  */
 package com.talsarel.teacher.modules.classroom.live.downloader;
 
@@ -19,12 +20,27 @@
 
 class ExecutorFactory {
     static Executor createExecutor(int maxThreads, int priority, QueueProcessingType queueType) {
+        return createExecutor(maxThreads, priority, queueType, 0L);
+    }
+
+    /**
+     * Like createExecutor(int, int, QueueProcessingType), but lets idle threads retire. When
+     * idleTimeoutMillis is positive, any thread that waits that long without a task ends, and a
+     * new one is started when work arrives again. Zero keeps every thread alive; a negative value
+     * makes the ThreadPoolExecutor constructor throw IllegalArgumentException.
+     */
+    static Executor createExecutor(int maxThreads, int priority, QueueProcessingType queueType, long idleTimeoutMillis) {
         boolean lifo = queueType == QueueProcessingType.LIFO;
         // Both queues are unbounded, so extra tasks wait in the queue rather than being rejected.
         BlockingQueue<Runnable> taskQueue = lifo ? new LifoLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
         // maxThreads must be at least 1, or the ThreadPoolExecutor constructor throws
         // IllegalArgumentException.
-        return new ThreadPoolExecutor(maxThreads, maxThreads, 0L, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(priority, "apk-down-pool-"));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, idleTimeoutMillis, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(priority, "apk-down-pool-"));
+        if (idleTimeoutMillis > 0) {
+            // Core and maximum sizes are equal, so only a core timeout lets threads retire.
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 
     private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
